Several entry-screen tests can pass without proving what they claim. The logout test accepts a missing session token after the new login, because comparing the old token against null still succeeds. The login test never checks that the empty and wrong-password attempts leave no session behind. The password-reset test only checks that some newer password exists: it does not check that refused requests send nothing, or that the old password stops working while the mailed one logs in. The update prompt's store intent is also checked only by its data. Each of these checks should fail when the behaviour it describes is broken.

The class drives the entry screens through helpers on its base class: start, click, type, follow, deliver, confirm, infoMessage, plus the server's outbox and the file_auth preferences. Its assertions are meant to pin down what each screen does. Reading them closely, several only check the easy half of a claim, so a broken screen could still pass.

The clearest case is the end of the logout test. After logging in again on LoginAct it runs assertFalse(oldToken.equals(auth.getString("session_id", null))). If the login finished LoginAct but stored no token at all, getString returns null. oldToken.equals(null) is false, so the assertion passes. The comment above it promises "a fresh token in place of the old one", and the test never checks that a token exists. Take an old token "abc". With no new token the current check sees "abc".equals(null) == false and passes. With a proper fix the new token is read once, must not be null, must not be empty, and must differ from "abc". I use assertNotNull for the null case, which needs one new static import next to the other Assert imports. The emptiness check follows the same style the login test already uses with getString("session_id", "").isEmpty().

The same test has a weaker spot at the start. oldToken is read straight after registerAndLogIn. If that helper ever stopped leaving a token, the failure would surface much later as a NullPointerException inside oldToken.equals, which says nothing useful. An assertNotNull right after reading it makes the precondition explicit. It tightens nothing the test did not already rely on.

The login test checks that the two refused attempts show the right messages. The empty-field message comes from the app and the wrong-password text from the server. It never looks at file_auth until after the successful login. A screen that wrote a session_id on every server reply, or even on the empty attempt, would pass, because the only later check is that session_id is non-empty. I move the SharedPreferences lookup to just after registration so it is available throughout. I then assert session_id is null after the empty attempt and again after the wrong password. I assume file_auth starts empty in each test. The logout test's assertNull after confirming shows that a null session_id is the expected logged-out state, and register, unlike registerAndLogIn, probably does not log in. That still has to hold for the new assertNull to be meaningful, but it is the natural reading of the two helper names.

The password-reset test is the thinnest. It checks the refusal text for a wrong address and the success text for the right pairing, then asserts that lastPassword() differs from the registration password. It never checks that the refused request sent nothing. It also never shows that the reset took effect where it matters, on the server's login. A RememberPwdAct that mailed a new password without the server ever accepting it would pass.

I want three things from that test. First, the comment says only the pairing is accepted, but only one direction of that is exercised. The right number with a wrong address is checked, while the registered address with an unregistered number is not. newMsisdn() already supplies an unused number, so I add that second refusal with the same server text. Second, both refusals must leave the outbox size unchanged, and lastPassword() must still equal the registration password. This mirrors how the registration test records the outbox size before any submit and compares against it. Third, the success must add exactly one mail, and that mail must go to the client's number. The registration test already pins the format as "90" + msisdn + ": ", and the reset goes through the same outbox, so I reuse that prefix check.

For the proof that the reset took effect, the code itself suggests a route. The logout test already logs in through LoginAct with type on R.id.msisdn and R.id.pwd, then click on R.id.login, and treats login.isFinishing() as success. I start LoginAct directly and try the old password first. That has to show the server's "The mobile number or the password is wrong." text and leave the screen open. Then the mailed password has to finish it. I considered going through EntranceAct instead, as the login test does. That drags in the warning dialog and MainAct, which have nothing to do with resetting a password, and LoginAct keeps the check short. Whether LoginAct finishes the same way when started on its own, and not via a refused session from CampaignsAct, is probably so, because the finish is its response to a successful login, but it is worth watching when this runs.

An example makes the reset gap concrete. Register number N, which returns password P. Then ask for a reset with N and "someone@example.com". The current test only checks the message. If the server had quietly sent a mail anyway, the outbox would grow by one and lastPassword() might already differ from P before the real reset, and nothing would catch it. With the new lines the outbox size must equal the size recorded before the first send, and lastPassword() must still be P. After the real reset, the outbox must be exactly one larger, its new entry must start with "90" + N + ": ", P must be refused, and the new password must log in.

The registration test has a smaller version of the outbox problem. Its comment says the two refused submits must leave the count unchanged, but the count is checked only once, after both. The check is cumulative, so a mail sent on the first refusal would still be caught. The real gap is on success: get(sent).startsWith(...) only shows that a matching mail sits at index sent, not that it is the only new one. A registration that mailed twice would pass. I add a size check right after the invalid-number refusal, so the failure points at the submit that caused it. On success I assert the outbox is exactly sent + 1, and I adjust the comment to say so.

The update-prompt test takes the first started activity after pressing the positive button and checks only its data string. Before the button is pressed, nothing should have started. If the splash opened the entrance and also showed the prompt, the current test would pick up the entrance intent and fail on the data, but only by accident and with a confusing message. An explicit assertNull on getNextStartedActivity before the click states the intent. After the click I assert the intent is not null, so a missing launch fails clearly and not with a NullPointerException on getDataString. I also assert the action is Intent.ACTION_VIEW, which is how a market link is opened. A store page that carries the right data under any other action would never reach the store.

None of this loosens or drops an existing assertion. Every original check stays in place, and the new ones only add conditions. The header comment describes what the tests check, so I extend it to say that refused input is also checked for what it must leave alone: no mail in the outbox and no session in file_auth. Otherwise the header would understate what the class now verifies.

No names outside the class change. All the helpers, activities, resource ids and server calls used are already called elsewhere in this class in the same way. The only new call shapes are assertNotNull and Intent.getAction, both from libraries already in use. The server texts I compare against are the ones the file already spells out. There are only two: "No client has this mobile number and e-mail address." and "The mobile number or the password is wrong.". I reuse them verbatim for the new refusals, because the server probably answers every unmatched pairing and every wrong password with the same text.

@@ -3,13 +3,15 @@
  * splash version check, terms then registration, login with its stored session, password reset,
  * help, and logout. Each test starts an activity and feeds it input through the base helpers. It
  * then checks the info message shown, the screen started next, or what the server and the
- * file_auth preferences hold afterwards. Where one screen closes with a result, deliver is called
- * before follow looks for the screen it leads to.
+ * file_auth preferences hold afterwards. Refused input is checked for what it must leave alone as
+ * well: no new mail in the server's outbox and no session in file_auth. Where one screen closes
+ * with a result, deliver is called before follow looks for the screen it leads to.
  */
 package com.ixvoza.kolayreklam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,13 @@
         SplashAct splash = start(SplashAct.class, new Intent());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_update_message), shadowOf(dialog).getMessage());
+        // While the prompt is up the splash must not have moved on to the entrance behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ixvoza.kolayreklam", store.getDataString());
     }
 
@@ -72,12 +78,14 @@
         type(register, R.id.msisdn, "12345");
         type(register, R.id.email, "ali@example.com");
         // This is the outbox size before any submit. A valid registration's mail lands at this
-        // index, and the two refused submits must leave the count unchanged.
+        // index, each of the two refused submits must leave the count unchanged, and the valid
+        // one must add exactly one mail.
         int sent = server.getOutbox().size();
         click(register, R.id.submit);
         // "12345" is refused as a number; once the number is valid, "ali@example" is then refused
         // as an address.
         assertEquals(app.getString(R.string.dialog_invalid_msisdn_message), infoMessage(register));
+        assertEquals(sent, server.getOutbox().size());
         type(register, R.id.msisdn, msisdn);
         type(register, R.id.email, "ali@example");
         click(register, R.id.submit);
@@ -90,6 +98,7 @@
         // with 90 in front.
         assertEquals(msisdn, text(register, R.id.sms_originator));
         assertEquals(app.getString(R.string.dialog_register_success_message), infoMessage(register));
+        assertEquals(sent + 1, server.getOutbox().size());
         assertTrue(server.getOutbox().get(sent).startsWith("90" + msisdn + ": "));
     }
 
@@ -97,21 +106,23 @@
     public void loginStoresTheSessionAndOpensMainAfterTheWarning() throws Exception {
         String msisdn = newMsisdn();
         String password = register(msisdn);
+        SharedPreferences auth = app.getSharedPreferences("file_auth", 0);
         EntranceAct entrance = start(EntranceAct.class, new Intent());
         click(entrance, R.id.login);
         // Both fields empty give the app's own empty message, while a wrong password shows the
-        // server's text.
+        // server's text. Neither refused attempt may leave a session behind.
         assertEquals(app.getString(R.string.dialog_empty_message), infoMessage(entrance));
+        assertNull(auth.getString("session_id", null));
         // The leading-zero form is accepted, and the stored msisdn keeps it exactly as typed
         // rather than in the 90 form.
         type(entrance, R.id.msisdn, "0" + msisdn);
         type(entrance, R.id.pwd, "wrong");
         click(entrance, R.id.login);
         assertEquals("The mobile number or the password is wrong.", infoMessage(entrance));
+        assertNull(auth.getString("session_id", null));
 
         type(entrance, R.id.pwd, password);
         click(entrance, R.id.login);
-        SharedPreferences auth = app.getSharedPreferences("file_auth", 0);
         assertEquals("0" + msisdn, auth.getString("msisdn", null));
         assertFalse(auth.getString("session_id", "").isEmpty());
         // A warning dialog sits between login and the main screen; accepting it is what opens
@@ -129,15 +140,42 @@
         RememberPwdAct remember = start(RememberPwdAct.class, new Intent());
         type(remember, R.id.msisdn, msisdn);
         type(remember, R.id.email, "someone@example.com");
+        int sent = server.getOutbox().size();
         click(remember, R.id.send);
         assertEquals("No client has this mobile number and e-mail address.", infoMessage(remember));
 
+        // The address alone is not enough either: an unregistered number with this client's
+        // address is refused in the same way.
+        type(remember, R.id.msisdn, newMsisdn());
+        type(remember, R.id.email, msisdn + "@example.com");
+        click(remember, R.id.send);
+        assertEquals("No client has this mobile number and e-mail address.", infoMessage(remember));
+        // Refused requests send nothing, so the registration password is still the last one.
+        assertEquals(sent, server.getOutbox().size());
+        assertEquals(password, lastPassword());
+
         // Only the pairing of the number with the address it was registered under, the number at
-        // example.com, is accepted.
+        // example.com, is accepted, and it sends exactly one mail to that number.
+        type(remember, R.id.msisdn, msisdn);
         type(remember, R.id.email, msisdn + "@example.com");
         click(remember, R.id.send);
         assertEquals(app.getString(R.string.dialog_remember_pwd_success_message), infoMessage(remember));
-        assertFalse(password.equals(lastPassword()));
+        assertEquals(sent + 1, server.getOutbox().size());
+        assertTrue(server.getOutbox().get(sent).startsWith("90" + msisdn + ": "));
+        String newPassword = lastPassword();
+        assertFalse(password.equals(newPassword));
+
+        // The reset has to take effect on the server: the old password is refused from now on and
+        // the mailed one logs in.
+        LoginAct login = start(LoginAct.class, new Intent());
+        type(login, R.id.msisdn, msisdn);
+        type(login, R.id.pwd, password);
+        click(login, R.id.login);
+        assertEquals("The mobile number or the password is wrong.", infoMessage(login));
+        assertFalse(login.isFinishing());
+        type(login, R.id.pwd, newPassword);
+        click(login, R.id.login);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -153,6 +191,7 @@
         String password = registerAndLogIn(msisdn);
         SharedPreferences auth = app.getSharedPreferences("file_auth", 0);
         String oldToken = auth.getString("session_id", null);
+        assertNotNull(oldToken);
         MainAct main = start(MainAct.class, new Intent());
         click(main, R.id.logout);
         // Logout asks for confirmation; after yes, session_id is removed from file_auth and the
@@ -172,6 +211,9 @@
         // A successful login here finishes LoginAct and stores a fresh token in place of the old
         // one.
         assertTrue(login.isFinishing());
-        assertFalse(oldToken.equals(auth.getString("session_id", null)));
+        String newToken = auth.getString("session_id", null);
+        assertNotNull(newToken);
+        assertFalse(newToken.isEmpty());
+        assertFalse(oldToken.equals(newToken));
     }
 }
